The test server's request handler is written as a long lambda inside start(), so the method that sets up the server and points the client at it is mostly request-handling code, and the request path is looked up twice. Give the handler its own documented place in the class, with unchanged behaviour, so start() reads as setup only and the handler is easier to follow and extend.

Today start() does three jobs. It refills FILE, it creates the HttpServer and registers a handler, and it configures RetrofitClient with the new base URL and host. The handler is an inline lambda of about fifteen lines. It records the path and Range header in requests and the Host header in hosts. It parses the offset out of the Range header, chooses between the fixed token JSON for /oauth paths and a slice of FILE, and then sends the status, length and body. Because it sits inside start(), the setup steps are split by reply logic. The lambda also calls ex.getRequestURI().getPath() once to record the request and again to test for the /oauth prefix.

I want the handler as a private instance method that takes the HttpExchange. start() then registers it with a method reference. An instance method keeps direct access to requests, hosts and FILE, just as the lambda had through its implicit capture of this. A static nested HttpHandler class would need those lists passed in, and a separate file would be overkill for a test-only helper. Inside the method the path is read once into a local and used both for the recorded entry and for the prefix check. The Range parsing, the 200/206 choice and the exact length stay as they are. Their comments move with them unchanged, and a short doc comment on the method says what it records and how it answers.

HttpHandler.handle is declared to throw IOException, and sendResponseHeaders and the body write can throw it. So the method declares throws IOException. Two imports are needed as well: HttpExchange from the same package as HttpServer, and java.io.IOException. The method reference this::handle fits HttpHandler because the signatures match. Each test still gets a fresh server bound to the instance of that test, so the lists it fills are the ones that instance's assertions read. The class comment at the top describes the handler's behaviour rather than where it lives, so it stays true.

Behaviour must not change, and the existing tests pin that down. Take a request for /f.apk with Range "bytes=400-". Under the lambda it records "/f.apk bytes=400-", strips the non-digits to get 400, and answers 206 with the 600 bytes from index 400 to 999. Under the new method the local path is "/f.apk", so the recorded string and the reply are identical. A token request whose path begins with /oauth and has no Range header is recorded with "null", gets offset 0, and is answered 200 with the fixed JSON whose access_token is NEW. That is the same as before.

No assertion is touched and no test is loosened. The refresh, resumed download and secondary URL tests all exercise the handler through real exchanges, so they still cover every branch it has.

@@ -19,6 +19,7 @@
 import com.android.commonbase.Utils.download.task.DownloadListener;
 import com.android.commonbase.Utils.download.task.SingleDownloadTask;
 import com.android.commonbase.Utils.http.RetrofitClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
@@ -58,27 +60,35 @@
      */
     private final List<AuthRespone> saved = new ArrayList<>();
 
+    /**
+     * Records the request's path with its Range header, and its Host header, then answers paths
+     * under /oauth with a fixed token JSON reply and every other path with the tail of FILE from
+     * the Range offset onward.
+     */
+    private void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String range = ex.getRequestHeaders().getFirst("Range");
+        requests.add(path + " " + range);
+        hosts.add(ex.getRequestHeaders().getFirst("Host"));
+        // Removes every non-digit from the header, so "bytes=400-" gives offset 400 and the
+        // reply is bytes 400 to 999.
+        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        byte[] out = path.startsWith("/oauth")
+                ? "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"access_token\":\"NEW\",\"expires_in\":3600}}".getBytes()
+                : Arrays.copyOfRange(FILE, from, FILE.length);
+        // 206 when a Range was asked for, otherwise 200; the length is exact because the whole
+        // body is already in out.
+        ex.sendResponseHeaders(range == null ? 200 : 206, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
     @Before
     public void start() throws Exception {
         new Random(1).nextBytes(FILE);
         // Port 0 lets the OS choose a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            requests.add(ex.getRequestURI().getPath() + " " + range);
-            hosts.add(ex.getRequestHeaders().getFirst("Host"));
-            // Removes every non-digit from the header, so "bytes=400-" gives offset 400 and the
-            // reply is bytes 400 to 999.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            byte[] out = ex.getRequestURI().getPath().startsWith("/oauth")
-                    ? "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"access_token\":\"NEW\",\"expires_in\":3600}}".getBytes()
-                    : Arrays.copyOfRange(FILE, from, FILE.length);
-            // 206 when a Range was asked for, otherwise 200; the length is exact because the whole
-            // body is already in out.
-            ex.sendResponseHeaders(range == null ? 200 : 206, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RetrofitClient.setBaseUrl(base);
